The profile editor is meant to keep the wheel circumference within 80..2500, but only the upper end is tested: typing 3000 must save 2500. Nothing checks that a too-small value is raised to 80, or that a value inside the range, including either limit, is saved exactly as typed. A broken lower clamp or an off-by-one at a limit would go unnoticed.

The existing edit test builds the details screen for a fresh FE-C profile, types a name and a wheel circumference, pauses the screen and reloads the row. Its only check on the circumference is that 3000 comes back as 2500. That covers one direction of the clamp. The screen is meant to keep the value within 80..2500, so there are three more behaviours that nothing pins down. A small value must be raised to 80. The limits 80 and 2500 must be kept as they are. A plain value in the middle must pass through untouched.

The mistakes I want to catch are the usual ones. A clamp written with `<` where `<=` was meant would turn 80 into something else. A lower bound that was never added, or a `Math.min` where `Math.max` was meant, would let 50 through. Neither would change what the current test sees for 3000.

Each case needs the same steps: a fresh profile, the details screen built with the "ProfileId" extra, text typed into `wheelCircumference`, `pause()` to write it, then `reload`. I could copy the body of the existing test four times, but that buries the one varying input. Instead I give those steps one private helper that takes the typed text and returns the reloaded `Profile`. I return the profile rather than the circumference itself, so the helper does not depend on the field's numeric type. The assertions can then use the same `assertEquals(expected, ..., 0f)` form the existing test uses. I leave the existing test alone. It also covers the name and the manufacturer, and dropping or loosening it is not wanted.

Every call to the helper creates its own profile through `createProfile`, which opens and closes its own database connection. Each screen therefore edits a separate row, and nothing carries over between the four cases in one test. Several details screens are built in one test, but each is paused before the next is created. That is the same lifecycle the existing test uses once. No backend or radio setup is needed beyond what `setUp` already does, because the details screen reads only the local profile.

For the inputs, "50" should be saved as 80. Under a correct screen that holds, and under a screen without the lower clamp it would come back as 50 and fail. "80" and "2500" should be saved as 80 and 2500, which catches strict comparisons at either limit. "2100" should be saved as 2100, proving a normal value is not rewritten. The upper overflow, 3000 to 2500, stays covered by the existing test, so I do not repeat it. I am inferring that the lower limit works as a clamp rather than rejecting the value, by analogy with how 3000 becomes 2500. If the screen instead ignores values below 80, the first assertion will show it.

@@ -101,6 +101,17 @@
         Profile reloaded = new ProfileDao(db.database).getProfile(profile.id);
         db.dbHelper.close();
         return reloaded;
+    }
+
+    /** Types the given wheel circumference into a fresh profile's details screen, leaves it and reloads the row. */
+    private static Profile savedWithWheelCircumference(String typed) {
+        Profile profile = createProfile(Trainer.EquipmentModel.FEC_BIKE.id);
+        ActivityController<ProfileDetailsActivity> details = Robolectric.buildActivity(ProfileDetailsActivity.class,
+                profileIntent(ProfileDetailsActivity.class, profile)).setup();
+        ((TextView) details.get().findViewById(R.id.wheelCircumference)).setText(typed);
+        // Pausing the screen writes the edit, as in editedProfileIsSavedWhenTheScreenIsLeft.
+        details.pause();
+        return reload(profile);
     }
 
     private static Intent profileIntent(Class<?> screen, Profile profile) {
@@ -301,6 +312,18 @@
         assertEquals(2500f, saved.wheelCircumference, 0f);
     }
 
+    /** The wheel circumference is raised to the lower limit of 80, and values within 80..2500 are saved as typed. */
+    @Test
+    public void wheelCircumferenceIsRaisedToTheLowerLimitAndKeptWithinTheRange() {
+        // Below the range: raised to 80.
+        assertEquals(80f, savedWithWheelCircumference("50").wheelCircumference, 0f);
+        // Both limits are part of the range and stay as typed.
+        assertEquals(80f, savedWithWheelCircumference("80").wheelCircumference, 0f);
+        assertEquals(2500f, savedWithWheelCircumference("2500").wheelCircumference, 0f);
+        // A value inside the range is saved unchanged.
+        assertEquals(2100f, savedWithWheelCircumference("2100").wheelCircumference, 0f);
+    }
+
     /** Adding a sensor to a profile: the ANT+ heart rate belt found is linked as an extra sensor. */
     @Test
     public void additionalSensorIsLinkedToTheProfile() throws Exception {
